The recharge tests repeat themselves. Two helpers each carry their own recursive walk over the view tree, and the comment on the one that clicks by text promises the first match although it taps every match. The wait for a single order and the checks of its amount and pay method are written out in three tests, and the casts for reading a label or tapping the row around a view recur too. Each of these should be stated once, with comments that are true. Every check, expected value and tap in the tests must stay as it is.

The tests here say simple things in a long way. Each one takes an amount, submits it, and then checks what was ordered or what the screen shows, but the intent sits behind casts and repeated blocks. I want the test bodies to read as the steps they describe, while checking exactly what they check now.

The first cause is the pair of tree walks. Both item and clickText test the current view, ask whether it is a ViewGroup, loop over getChildCount and recurse into getChildAt. The only real differences are the condition for a match and what happens afterwards: item returns the first match, while clickText taps and carries on. The traversal itself is the same depth-first order, parent before children and children by index.

That duplication already hides a mistake. The comment above clickText says that it clicks the first view with the given text, while the comment inside its loop says that the walk goes on after a match and every such view gets tapped. The code agrees with the second one. The early return only leaves the call for the matching view, and the parent's loop moves on to the next sibling regardless.

The second cause is the order check. The weChat, alipay and garden tests all wait until orders() has one element, then compare orderExpenditure and orderPay of element 0. Only the two expected values differ: 30 and 2, 1288 and 1, 68 and 2. Someone who adds another recharge test has to copy three lines, and could easily leave out the wait or the pay method.

The third cause is smaller. Reading a label means casting the result of findViewById to TextView and calling getText().toString(), which happens for text_money and login_btn in several places. Choosing an option means casting getParent() to View inside the tap call, which happens for zhifubao_radio, btn72 and btn91. Neither expression says what it is for.

For the walk I add viewsUnder, which returns a list of the root and everything below it in the present order. The item helper becomes a loop that returns the first QMUICommonListItemView with the right text, and clickText becomes a loop that taps each TextView with the right text. I considered a visitor that takes a callback, but item has to stop at its first match, and stopping a callback needs a flag or an exception. A list lets both helpers use an ordinary for loop, in the plain style the file already has. It needs only the ArrayList import.

Take a root group whose children are a plain TextView reading 充值 and a list item reading 充值刀特币, with 充值刀特币 being searched for. Today item tests the root, recurses into the first child and gets null, then recurses into the second and returns it. With the new lines the list holds the root, the TextView, the list item and then whatever lies inside the item; the loop passes over the first two and returns the third. If nothing matches, both forms return null, so a missing entry still reaches tap as null.

For clickText, suppose a group holds two TextViews that both read 确定. The present code taps the first, returns to the parent's loop and taps the second; the new loop also taps both, in the same order. I keep that behaviour and correct the comment, because stopping after one tap would change what the helper does. The present early return also skips the children of a matching view, but a TextView is not a ViewGroup, so it has no children to skip.

There is one subtle difference in clickText. Today the tree is walked live, so a tap that changed it could affect which views are visited next. With a list, the views are collected before the first tap. The text of each view is still read only when the loop reaches it, so only the set of views is fixed early. The single use is the confirm button of the custom amount dialog, where there is probably just one match, and then the same button gets the same tap. I accept that difference for the simpler helper.

For the orders I add assertOnlyOrder, which takes the expected amount and the expected pay method. It waits for a single order exactly as now, takes element 0 once and compares both fields. The present lines call orders() again for each field, which probably queries the store each time; reading one element means that both checks look at the same order. I make it an instance method, since waitFor is used here only from instance methods and I do not want to assume that it is static.

In the alipay test, an order stored with expenditure 1288 and pay method 1 satisfies the three present lines, and it satisfies assertOnlyOrder("1288", "1") as well. If the radio had no effect and the order carried pay method 2, the present code would fail on the comparison of "1" with "2", and the helper fails on the same comparison with the same expected and actual values. The amount is still compared before the pay method, so the first failure to be reported stays the same. The stack trace gains one frame, and the line of the calling test is still in it.

For the screen I add shownText and tapRowOf, which both take the activity and a view id. The text is still read on each call, which matters because the wait in fromWallet evaluates it again inside its lambda until the balance reads 120.5. Capturing the label once before the wait would break that, so the call stays inside the lambda. In the same way, tapRowOf looks up the view and its parent at the moment of the tap.

I leave the garden sheet's own tap on stubmit alone, because it goes to the view itself and through the dialog rather than the activity. The lookup of the input field in the custom amount test also stays, since it sets a text instead of reading one. Stretching the new helpers over these would only add parameters for single uses.

No new case is needed, because the four tests already use all of these helpers. What they pin down has to remain in full: the button label 充值30元 before the default submit and again after the refused amount of 0, the three pairs of amount and pay method, the dialogs 交易已取消 and 充值范围为1~100万, and the balance of 120.5. Each of these literals appears with the same value as now, so a regression in the recharge screen is still caught.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stub.server.StubServer;
@@ -41,16 +42,26 @@
     }
 
     /**
-     * Depth-first search for the QMUI list item whose text equals text exactly; children are
-     * searched in index order, the first match wins and null means none was found.
+     * Every view of the tree under root in depth-first order: root itself first, each parent
+     * before its children, and children in index order.
      */
-    private static View item(View view, String text) {
-        if (view instanceof QMUICommonListItemView && text.equals(((QMUICommonListItemView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = item(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+    private static List<View> viewsUnder(View root) {
+        List<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) views.addAll(viewsUnder(group.getChildAt(i)));
+        }
+        return views;
+    }
+
+    /**
+     * The first QMUI list item in viewsUnder(root) whose text equals text exactly; null means
+     * none was found.
+     */
+    private static View item(View root, String text) {
+        for (View view : viewsUnder(root)) {
+            if (view instanceof QMUICommonListItemView && text.equals(((QMUICommonListItemView) view).getText().toString())) return view;
         }
         return null;
     }
@@ -61,7 +72,7 @@
         UpToMoneyActivity activity = next(wallet, UpToMoneyActivity.class);
         // 120.5 is user 1's yemoney in the store, so seeing it proves the account data has loaded
         // before anything is tapped.
-        assertTrue(waitFor(() -> "120.5".equals(((TextView) activity.findViewById(R.id.text_money)).getText().toString())));
+        assertTrue(waitFor(() -> "120.5".equals(shownText(activity, R.id.text_money))));
         return activity;
     }
 
@@ -78,12 +89,10 @@
         UpToMoneyActivity activity = fromWallet();
         // The default choice is 150 coins for 30 yuan, and the button's label follows it.
         assertTrue(texts(activity).contains("150刀特币|30元|"));
-        assertEquals("充值30元", ((TextView) activity.findViewById(R.id.login_btn)).getText().toString());
+        assertEquals("充值30元", shownText(activity, R.id.login_btn));
         tap(activity.findViewById(R.id.login_btn));
-        assertTrue(waitFor(() -> orders().size() == 1));
-        assertEquals("30", str(orders().get(0), "orderExpenditure"));
         // The default WeChat path records pay method 2, while the Alipay test below records 1.
-        assertEquals("2", str(orders().get(0), "orderPay"));
+        assertOnlyOrder("30", "2");
         // The stored balance stays 120.5 because no payment ever completes.
         assertEquals("120.5", str(record("users", "uid", "1"), "yemoney"));
     }
@@ -93,30 +102,28 @@
         UpToMoneyActivity activity = fromWallet();
         // The parents of the radio and of the btn72 amount are tapped; this picks Alipay and the
         // amount that orders 1288.
-        tap(((View) activity.findViewById(R.id.zhifubao_radio).getParent()));
-        tap(((View) activity.findViewById(R.id.btn72).getParent()));
+        tapRowOf(activity, R.id.zhifubao_radio);
+        tapRowOf(activity, R.id.btn72);
         tap(activity.findViewById(R.id.login_btn));
-        assertTrue(waitFor(() -> orders().size() == 1));
-        assertEquals("1288", str(orders().get(0), "orderExpenditure"));
-        assertEquals("1", str(orders().get(0), "orderPay"));
+        assertOnlyOrder("1288", "1");
         // Waits for the cancelled-transaction dialog, after which the shown balance has to be
         // unchanged.
         dialog("交易已取消");
-        assertEquals("120.5", ((TextView) activity.findViewById(R.id.text_money)).getText().toString());
+        assertEquals("120.5", shownText(activity, R.id.text_money));
     }
 
     @Test
     public void customAmountOutsideTheRangeIsRefused() {
         UpToMoneyActivity activity = fromWallet();
         // The btn91 row opens a QMUI input dialog titled 充值 for a custom amount.
-        tap(((View) activity.findViewById(R.id.btn91).getParent()));
+        tapRowOf(activity, R.id.btn91);
         android.app.Dialog input = dialog("充值");
         ((TextView) input.findViewById(com.qmuiteam.qmui.R.id.qmui_dialog_edit_input)).setText("0");
         // An amount of 0 lies below the range of 1 to 1,000,000 that the refusal states, so the
         // button keeps its default 充值30元.
         clickText(input.getWindow().getDecorView(), "确定");
         dialog("充值范围为1~100万");
-        assertEquals("充值30元", ((TextView) activity.findViewById(R.id.login_btn)).getText().toString());
+        assertEquals("充值30元", shownText(activity, R.id.login_btn));
     }
 
     @Test
@@ -131,23 +138,33 @@
         sheet.show();
         assertTrue(texts(sheet.getWindow().getDecorView()).contains("¥68|340+20刀特币|"));
         tap(sheet.findViewById(R.id.stubmit));
-        assertTrue(waitFor(() -> orders().size() == 1));
-        assertEquals("68", str(orders().get(0), "orderExpenditure"));
-        assertEquals("2", str(orders().get(0), "orderPay"));
+        assertOnlyOrder("68", "2");
     }
 
-    /** Clicks the first view under root whose own text is text. */
+    /** Waits for the user's single recharge order, then checks its amount and its pay method. */
+    private void assertOnlyOrder(String amount, String payMethod) {
+        assertTrue(waitFor(() -> orders().size() == 1));
+        JsonObject order = orders().get(0);
+        assertEquals(amount, str(order, "orderExpenditure"));
+        assertEquals(payMethod, str(order, "orderPay"));
+    }
+
+    /** The text that the view with this id shows at the time of the call. */
+    private static String shownText(UpToMoneyActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the parent of the view with this id, which is the row around it. */
+    private static void tapRowOf(UpToMoneyActivity activity, int id) {
+        tap((View) activity.findViewById(id).getParent());
+    }
+
+    /** Taps every view under root whose own text is text, in the order of viewsUnder. */
     private static void clickText(View root, String text) {
-        // contentEquals compares the view's CharSequence directly, so a text with spans still
-        // matches.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            tap(root);
-            return;
-        }
-        if (root instanceof ViewGroup) {
-            // The loop goes on after a match, so every view under root with exactly that text gets
-            // tapped, in depth-first order.
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) clickText(((ViewGroup) root).getChildAt(i), text);
+        for (View view : viewsUnder(root)) {
+            // contentEquals compares the view's CharSequence directly, so a text with spans still
+            // matches.
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) tap(view);
         }
     }
 }
